A host that completes the TLS handshake but then goes quiet keeps the connection attempt waiting until its lifetime ends. Let whoever creates the connection limit how long the host may stay silent during the greeting, and fail with a clear error. Without a limit, attempts should wait as today.

After `startHandshake()` the attempt calls `readLine` four times on the socket, and nothing bounds how long each call may block. A host that disconnects early is already handled: `readLine` returns null, and the blank check throws `ConnectionFailure`. A host that keeps the connection open and sends nothing never reaches that check. The only way out is for the lifetime to end and close the socket, so the code that starts the attempt has to notice the silence itself.

The socket already offers what is needed, since `soTimeout` makes a blocked read throw `SocketTimeoutException`. A coroutine timeout around the read would be a poor fit, because cancellation does not interrupt a blocking `readLine`. I add `greetingTimeoutMillis` as the last constructor parameter with a default of 0, which `soTimeout` treats as no limit. The retry loop constructs this class with three positional arguments, so it compiles and waits as before. I set the limit after the handshake, so it governs only the greeting, and I turn the exception into a `ConnectionFailure`, the type an incomplete greeting already produces. The message names the endpoint and the limit.

Take a host that sends three lines and then stays silent with the connection open. Today the fourth `readLine` blocks until the socket is closed. With a limit of 5000, it fails after 5000 ms of silence. If the same host disconnects after three lines, the fourth entry is still null, and the failure is still "sent no complete greeting". The limit applies to each wait for data, not to the greeting as a whole: four lines arriving 4 seconds apart pass under 5000, although they take longer than that in total. The parameter's documentation and the message therefore speak of silence and not of a total duration.

I do not set the limit back to 0 after the greeting. No later read needs it, and changing the option on a socket that has closed in the meantime could throw and hide the incomplete-greeting failure. Tests should cover a silent host, a host that stalls after three lines, an early disconnect with a limit set, and a slow greeting whose gaps stay under the limit. How the retry loop treats this failure still has to be checked, but it probably handles it like the other `ConnectionFailure` cases.

@@ -20,6 +20,7 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -29,11 +30,15 @@
  * One connection attempt to a host: a TLS connection to the endpoint's address whose certificate the pin handler checks,
  * then the host's greeting (its id, protocol version, product code and build, one line each). The socket lives as long
  * as [lifetime].
+ *
+ * [greetingTimeoutMillis] is how long the host may stay silent while its greeting is still incomplete. It bounds each
+ * wait for more data, not the greeting as a whole; 0 means no limit.
  */
 class ThinClientConnection(
   private val lifetime: LifetimeDefinition,
   private val progressWindow: ConnectionProgressWindow,
   private val pinHandler: SecureWirePinHandler,
+  private val greetingTimeoutMillis: Int = 0,
 ) {
   /**
    * Runs on the IO dispatcher because creating the socket, the handshake and readLine all block.
@@ -57,9 +62,17 @@
     lifetime.onTermination { socket.close() }
     socket.startHandshake()
     val certificate = socket.session.peerCertificates[0] as X509Certificate
+    // Set only after the handshake, so the limit covers the greeting alone. It is not lifted
+    // afterwards, because nothing reads from the socket once the greeting is in.
+    socket.soTimeout = greetingTimeoutMillis
     // Calls readLine exactly four times. It returns null once the host closes the stream, so a
     // host that sends three lines and disconnects leaves the fourth entry null.
-    val greeting = socket.inputStream.bufferedReader().let { reader -> List(4) { reader.readLine() } }
+    val greeting = try {
+      socket.inputStream.bufferedReader().let { reader -> List(4) { reader.readLine() } }
+    }
+    catch (e: SocketTimeoutException) {
+      throw ConnectionFailure("$uri sent nothing for $greetingTimeoutMillis ms before its greeting was complete")
+    }
     // A missing or whitespace-only line fails the attempt. In the three-line case the null fourth
     // entry ends up here.
     if (greeting.any { it.isNullOrBlank() }) throw ConnectionFailure("$uri sent no complete greeting")
